The stretcher only processes input once at least one full analysis window (twice the longest pitch period) is buffered. At the end of a stream, up to a window's worth of frames stays in the input buffer, and any frames waiting in the resampler stay there too. Callers have no way to get that audio out, so every stream loses its tail. I want a public `flush()` that callers invoke when the stream ends. It should turn all remaining buffered audio into output whose length matches what that input should produce at the current tempo and rate, and leave the stretcher empty.

Right now `process()` does the time-scale work only inside `if (inputCount >= windowSize)`. Its do/while loop keeps running while `previousPos + windowSize <= inputCount`. Whatever is left after the loop is moved to the front of `inputBuffer` for the next call. That is fine while data keeps coming, but nothing ever processes the remainder once the caller has no more input. The same goes for the resampler: the loop runs `position < resampledCount - 1`, so one frame always stays in `resampledBuffer` between calls.

Take 44100 Hz mono. `minPeriod` is 44100 / 400 = 110, `maxPeriod` is 44100 / 65 = 678 and `windowSize` is 1356. With tempo 2 and rate 1, a stream whose last call leaves 1000 frames buffered ends with `inputCount` at 1000. Every further `process()` call skips the stretching branch, so about 23 ms of audio, which should become 500 output frames, never appears.

The fix needs enough input for the window search to run over the real frames, and no more output than those frames should give. I will pad the input with silence, run `process()` once, and then cut `outputPos` back to the expected length. The padding is two windows, `windowSize + windowSize` frames. That makes `inputCount >= windowSize` true and lets the loop get past every real frame, because it stops only when fewer than `windowSize` frames remain. The periods found in the silent part mostly sit after the real audio, and the trim drops them.

The expected length comes from the speeds already in the file. Stretching divides frame counts by `speed = tempo / rate`, and resampling divides by `rate`. Frames already in `resampledBuffer` have been stretched but not resampled, so they are divided by `rate` only. That gives `outputPos + (int) ((remainingFrames / speed + resampledCount) / rate + 0.5f)`, rounded to the nearest frame. For the 44100 Hz example this is `outputPos + 500`. The padded input holds 1000 + 2712 = 3712 frames. At speed 2 the loop consumes at least 3712 − 1356 frames and outputs about half of that, roughly 1178 frames, which is well over 500. So the trim removes silence and never real audio.

I considered two other approaches. One is to relax the `inputCount >= windowSize` guard inside `process()`. But `findBestPeriod` reads `buffer[base + period + i]` for periods up to `maxPeriod`, and `downsample` reads a full `windowSize` from the start position. A shorter buffer would read stale samples past `inputCount`, or past the array end, so the guard has to stay. The other is to just copy the leftover input to the output unchanged. That would play the tail at the wrong tempo and skip the resampler, which gives an audible change in speed and pitch at the very end. Padding keeps every frame on the normal code path.

Adding the silence gets its own small method, `appendSilence(int frames)`. It calls `ensureInputCapacity`, zero-fills the new region with `Arrays.fill`, and advances `inputCount`. It sits next to `ensureInputCapacity` because it is the one place that grows the input outside the caller's own writes. `Arrays` is already imported, so no new import is needed. `ensureInputCapacity` compares `inputCount + frames` with `inputCapacity` and grows by the requested frames plus half the capacity. After the call, `(inputCount + frames) * channels` is always within the array.

After `process()`, `flush()` clears `inputCount`, `pendingSamples` and `resampledCount`. Any of these left non-zero would hold silence or partial state from the padding, which would then leak into a later stream. I leave `phaseCounter` and `phaseOffset` alone. They drive the `SessionClock.onBoundary` call, and resetting them outside that branch would skip a boundary notification. `lastPeriod` and the ratio fields adapt on their own within a window or two, so they can stay as they are. If `inputCount` and `resampledCount` are both zero, `flush()` returns at once. This avoids stretching two windows of pure silence only to trim all of it.

When `speed` is within 0.00001 of 1, `process()` appends the whole padded input, and the trim gives exactly `remainingFrames` more frames at rate 1. With rate 0.5 and tempo 0.5, `speed` is 1 but the resampler still runs because `rate != 1`, and the expected count doubles, as it should. With speed below 0.5 the stretcher outputs far more than needed, and the trim again decides the length. If the output ever comes up short of the estimate, `outputPos` is not touched. The method never invents frames beyond what processing produced.

Callers will see `flush()` and `appendSilence()` as new public methods, and nothing else changes. A call to `process()` behaves as before, and no existing field changes meaning. I am also updating the class header comment to say that short input waits for more data and that `flush()` drains it at the end of a stream.

A test should feed a mono 44100 Hz buffer of 1000 frames at tempo 2 and check three things: `process()` alone leaves `outputPos` at 0, `flush()` brings it to exactly 500, and `inputCount`, `resampledCount` and `pendingSamples` are zero afterwards. A second case with tempo 1 and rate 2 should check that a flushed tail of 1000 frames adds 1000 output frames. A third should check that calling `flush()` twice in a row changes nothing the second time.

@@ -11,6 +11,8 @@
 // or repeated with linear crossfades to change the speed, and the result is
 // linearly resampled when the rate differs from 1.
 // Buffers grow by half their size plus the requested frames when full.
+// Input shorter than one analysis window waits for more data; call flush()
+// at the end of a stream to push out whatever is still buffered.
 public final class TimeStretcher {
   public final int sampleRate;
   public final int channels;
@@ -86,6 +88,14 @@
           additionalSampleFramesSized + (inputCapacity / 2);
       inputBuffer = Arrays.copyOf(inputBuffer, inputCapacity * channels);
     }
+  }
+
+  // Appends frames of silence (all channels) to the end of the input buffer.
+  public void appendSilence(int frames) {
+    ensureInputCapacity(frames);
+    Arrays.fill(inputBuffer, inputCount * channels,
+        (inputCount + frames) * channels, (short) 0);
+    inputCount += frames;
   }
 
   public void process() {
@@ -294,6 +304,33 @@
     outputPos += frames;
   }
 
+  // Ends the stream: processes every buffered input frame, padding with
+  // silence so the last partial window is reached, then trims the output to
+  // the length the remaining input should have produced at the current
+  // tempo and rate. Leftover input and resampler frames are discarded.
+  public void flush() {
+    int remainingFrames = inputCount;
+    if (remainingFrames == 0 && resampledCount == 0) {
+      return;
+    }
+    float speed = tempo / rate;
+    // Stretching divides by speed, resampling by rate; frames already
+    // waiting in the resampler have only the rate left to apply.
+    int expectedOutputPos = outputPos
+        + (int) ((remainingFrames / speed + resampledCount) / rate + 0.5f);
+
+    // Two windows of silence let the period search run past the real tail.
+    appendSilence(windowSize + windowSize);
+    process();
+
+    if (outputPos > expectedOutputPos) {
+      outputPos = expectedOutputPos;
+    }
+    inputCount = 0;
+    pendingSamples = 0;
+    resampledCount = 0;
+  }
+
   // Averages groups of factor frames (all channels) of input into decimated[].
   public void downsample(short[] input, int srcFrames, int factor) {
     int dstFrames = windowSize / factor;
